Whenever this converter's view is rebuilt, the field that drives conversion snaps back to m²/s. This happens on rotation, when the activity is recreated, or when the pager tears down the fragment's view. Afterwards the other fields are computed from the m²/s field's already rounded text instead of the value the user typed. A precision change then recomputes everything from that rounded number, so the user's own entry drifts. The field the user was working in should survive view recreation and keep driving conversion, so precision changes and later edits start from the exact typed value.

Today onCreateView always sets currentFouce to etDiffusionMs, right after ButterKnife.bind and before the listeners and the bus registration. The only other thing that ever changes currentFouce is the focus listener. So a fresh view always starts with the m²/s field in charge, whatever the user was doing before the view went away. Nothing in the fragment writes the choice anywhere that outlives the view.

That matters because conversion() treats the focused field as the source of truth and rewrites the other four from it. onPrecisionChange reads the focused field's text too. Every non-focused field holds text from ConversionUtils.formatText at ConversionActivity.currentPrecision, which is probably a rounded rendering. Once the source silently becomes etDiffusionMs, the next precision change reconverts from a rounded number.

Take an example. The user types 1 into the in²/s field. Say the precision is four decimals and formatText rounds, so m²/s shows 1/1550 as about 0.0006. If the view is now recreated, the fields probably get their text back through the usual EditText state restore, but currentFouce is etDiffusionMs. Raising the precision then reconverts from 0.0006, and the in²/s field becomes 0.0006 × 1550 = 0.93 instead of the 1 the user typed. With the focused id kept, currentFouce is the in²/s field again. onPrecisionChange parses "1", and m²/s is recomputed from 1/1550 at the new precision while in²/s stays "1".

There are two ways the view can come back, and they need different sources. If the fragment instance survives and only its view is destroyed, currentFouce still holds the old EditText. unbind() nulls the bound fields but not currentFouce, so its id is still readable. If the fragment instance itself is recreated, currentFouce starts out null. The id then has to come from the saved instance state Bundle that onCreateView already receives. I prefer the live reference when it exists, because it reflects the latest focus change. I fall back to the Bundle, and then to the m²/s field as today.

Storing the EditText itself is not an option, since the new view has new objects. So I store the view id and map it back to one of the five bound fields. The mapping mirrors the switch in conversion(). An unknown id falls back to etDiffusionMs rather than leaving currentFouce null, because conversion() and onPrecisionChange dereference it unconditionally. The id is written in onSaveInstanceState under a private key, only when currentFouce is non-null. This Bundle is internal fragment state, so no stored format that anything else reads is affected. I considered only re-requesting focus on the restored field. It would not help, because the focus listener records the view regardless of hasFocus, and focus is not restored reliably anyway.

The lookup must run after ButterKnife.bind, or it would return null fields. It also has to run before initListener and the bus registration, so the ordering the existing comment describes still holds. I rewrite that comment, since it claims the field is always etDiffusionMs. The rest of the fragment keeps its behaviour. With no saved state and no earlier view, the focused field is still etDiffusionMs, and the fragment is still created with no arguments, so the activity code that adds it to its fragment list is unaffected.

One edge case is the restore itself. When EditText state is restored after onCreateView, each setText fires its watcher. Only the watcher of the restored focused field passes the id check, so that conversion starts from the user's exact text rather than from the m²/s text. Whether the other fields then also get their own saved text back depends on the layout order. Either way they end up holding values derived from the right source at the current precision.

A test should type into a non-m²/s field and recreate the fragment through a configuration change. It should then post a PrecisionEvent and assert that the typed field's text is unchanged while the others are recomputed from it. It should also destroy and rebuild only the view and check the same thing. Finally, it should check that a cold start still drives conversion from etDiffusionMs.

@@ -71,6 +71,11 @@
      * get overwritten.
      */
     private EditText currentFouce;
+    /**
+     * Key under which the id of currentFouce is kept in the saved instance state, so the field
+     * that drives conversion survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_FOUCE_ID = "current_fouce_id";
 
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -88,8 +93,15 @@
         View view = inflater.inflate(R.layout.frag_conversion_diffusion_coefficient, container,false);
         unbinder = ButterKnife.bind(this, view);
         // Set before the listeners and the bus subscription exist, so conversion() and
-        // onPrecisionChange have a field to read from the start.
-        currentFouce = etDiffusionMs;
+        // onPrecisionChange have a field to read from the start. A field that drove conversion
+        // in an earlier view, or in saved state, keeps that role; otherwise etDiffusionMs does.
+        int fouceId = R.id.et_diffusion_ms;
+        if (currentFouce != null) {
+            fouceId = currentFouce.getId();
+        } else if (savedInstanceState != null) {
+            fouceId = savedInstanceState.getInt(KEY_CURRENT_FOUCE_ID, R.id.et_diffusion_ms);
+        }
+        currentFouce = findFouceById(fouceId);
         initTextview();
         initListener();
         // Paired with the unregister in onDestroyView, so events arrive only while the bound views
@@ -207,6 +219,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a field id back to the bound EditText, falling back to etDiffusionMs for any other id.
+     */
+    private EditText findFouceById(int id) {
+        switch (id) {
+            case R.id.et_diffusion_cms:
+                return etDiffusionCms;
+            case R.id.et_diffusion_mh:
+                return etDiffusionMh;
+            case R.id.et_diffusion_ins:
+                return etDiffusionIns;
+            case R.id.et_diffusion_fth:
+                return etDiffusionFth;
+            default:
+                return etDiffusionMs;
+        }
     }
 
     /**
@@ -317,6 +347,17 @@
     }
 
     /**
+     * Keeps the id of the field that drives conversion, read back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFouce != null) {
+            outState.putInt(KEY_CURRENT_FOUCE_ID, currentFouce.getId());
+        }
+    }
+
+    /**
      * Undoes onCreateView: the bound view fields become null and the bus stops delivering
      * PrecisionEvent to this fragment.
      */
